Bound clients of the apps service can ask whether a query is running, but not whether that query was started with progress tracking. A screen attaching mid-query cannot tell whether progress updates will arrive or whether it should show an indeterminate state. Bound clients need a way to find this out.

Today `onHandleIntent` takes the intent's action and extras and gives them to the task factory. It then stores the resulting task in the volatile `currentTask`. `isQueryRunning` reports a running query only from that task's name and its running flag. The `EXTRA_TRACK_PROGRESS` boolean that `startQuery` puts on the intent goes only to the factory, which reads it from the extras. Once the task exists, the service has no record of whether progress was requested. A client that binds while a query is under way learns only that something is running.

The simplest fix is for the service to remember the flag next to the task. In `onHandleIntent` I read it with `intent.getBooleanExtra(EXTRA_TRACK_PROGRESS, false)`. That gives false when the extra is missing or the extras are null, which matches what the factory's `extras != null && extras.getBoolean(...)` check decides. I also add a public query method beside `isQueryRunning`. I do not change `QueryStatus`, because other implementations may exist, and bound clients already get the concrete service through the `LocalBinder`. Asking the `Task` itself would need API on that class, which I should not assume exists.

Thread visibility matters because clients read from another thread. I make the new field volatile and write it before `currentTask`. In the new method, `isQueryRunning()` is evaluated first and the flag second. If the reader sees the new task, the earlier volatile write guarantees it also sees the matching flag. If a task is left over from before, its running flag is already false, so the method returns false anyway. Nothing that exists today changes: `isQueryRunning`, `startQuery` and the intent extras behave as before.

Take `startQuery(context, true)`. While that task runs, `isQueryRunning()` is true, and the new method also returns true. With `startQuery(context, false)`, or an intent with no extras, the flag is false and the new method returns false even while `isQueryRunning()` is true. After either task finishes, both return false. A test should cover each of these three states.

@@ -35,6 +35,12 @@
    */
   volatile Task currentTask;
 
+  /**
+   * Whether the intent behind currentTask asked for progress tracking. Written just before
+   * currentTask on the worker thread, so a reader that sees a task also sees its flag.
+   */
+  volatile boolean currentTaskTracksProgress;
+
   TaskFactory taskFactory;
 
   public AppsService() {
@@ -63,6 +69,7 @@
     if (taskFactory != null && intent != null) {
       // IntentService handles intents one at a time, so a new task replaces the previous one only
       // after it has returned.
+      currentTaskTracksProgress = intent.getBooleanExtra(EXTRA_TRACK_PROGRESS, false);
       currentTask = taskFactory.createTask(this, intent.getAction(), intent.getExtras());
       if (currentTask != null) {
         currentTask.execute();
@@ -82,6 +89,15 @@
         && currentTask.isRunning();
   }
 
+  /**
+   * Returns whether a query is running and was started with progress tracking, so bound clients
+   * can tell whether to expect progress updates or show an indeterminate state instead.
+   */
+  public boolean isQueryTrackingProgress() {
+    // isQueryRunning reads currentTask first, which makes the flag read below see its matching value.
+    return isQueryRunning() && currentTaskTracksProgress;
+  }
+
   private void injectDependencies() {
     getAppComponent().createServiceSubcomponent(new AppsModule(), new EvictionModule(Durations.sevenDays))
         .inject(this);
